An icon picks retina, scaled or plain loading once, when it is constructed, from the display scaling in effect at that moment. Icons kept in static fields are often built before the application has configured HiDPI or retina scaling. They then stay at the wrong resolution for the rest of the session. The same happens to icons that outlive a change of scaling. I want a way to tell such an icon to load itself again from its original URL, resource or bytes at the current scaling. That call should also say whether a reload was possible.

Today `createImageLoader` checks `RetinaUtilities.isRetinaScalingDefined()` and `HiDPIScaleUtilities.isScalingFactorDefined()` exactly once. It does so inside the URL constructor and the class-and-file-name constructor, while the bytes-plus-URI constructor builds a `ScalableImageIcon$ByteArrayIconLoader` directly. The loader it returns is stored in `mLoader`. `loadIcon` runs it on first use and then clears it, because `setImage` sets `mLoader` to null. After that nothing remembers how the icon was made. `mURL` is kept only for the URL constructor, and `mLocation` is a qualified path with no calling class or silent flag. So an icon that was created before scaling was set up cannot be brought to the right resolution. The caller would have to construct a new object and swap it into every place that holds the old one.

A concrete case: a panel holds `new ScalableImageIcon(Panel.class, "open.png")` in a static field. The class is initialised before the HiDPI factor is defined, so `createImageLoader` returns a plain `ScalableImageIcon$ImageLoader`. Later the factor is defined. Under the present lines the icon keeps painting the unscaled bitmap forever. With the new lines, a call to `reload()` on that icon builds a `ScalableImageIcon$ScaledImageLoader` instead, and the next `paintIcon` or `getIconWidth` loads the scaled image.

I keep the loader choice eager at construction rather than moving it to the first load. `doNotScale()` works by finding a `ScaledImageLoader` in `mLoader` before the first load. `internalSetLoader` is probably used by subclasses to install their own loaders right after construction. Deferring the choice would change what both of them see, and it would still not help an icon that is already loaded. An explicit reload keeps every current path as it is and adds one new path.

To make a reload possible, the icon has to remember its source. The three source-based constructors record a transient `Function<ScalableImageIcon, ScalableImageIcon$AbstractImageLoader>` in a new field, `mLoaderFactory`. Each constructor then builds its first loader by applying that function to `this`. The first load therefore goes through exactly the same calls as before: `createImageLoader().init(url, true)`, `createImageLoader().init(callingClass, fileName, silent)`, or `new ScalableImageIcon$ByteArrayIconLoader(...)`. I pass the target icon in as a parameter rather than capturing `this` in the lambda. A cloned icon then builds loaders for itself when it is reloaded, not for the icon it was copied from. The captured values (url, callingClass, fileName, silent, imageData, location) are all effectively final parameters. The byte array is held by reference, not copied. The existing loader probably keeps it the same way.

`reload()` takes `LOADER_SYNCHRONIZER`. It returns false when no source is recorded. Otherwise it builds a new loader from the current scaling, stores it in `mLoader`, and returns true. The image itself is not loaded inside `reload`. It loads lazily on the next paint or size query, exactly as a fresh icon would. The old image and delegate stay in place until then. When `loadIcon` runs the new loader, `setImage` swaps the bitmap and drops the old delegate if the image changed. `mIcon` is then set to the innermost delegate of the new result.

I also add a static `reloadAll` that walks an iterable of icons, reloads the `ScalableImageIcon`s among them, and counts how many were scheduled. Without it, an application responding to a scaling change would have to write the same instanceof-and-cast loop over its icon constants.

There are three cases where a recorded source must not override what the icon shows. The first is an icon built from an `Image`, or from bytes with no location. These never get a factory, so `reload()` returns false. The second is a caller setting an image directly through `setImage`. Today that cancels any pending load, and the image the caller chose should also survive a later `reloadAll`. So an external `setImage` now clears `mLoaderFactory` as well. The third is a subclass calling `internalSetLoader`. Its loader describes the icon better than the recorded source does, so `internalSetLoader` clears the factory too. That keeps `reload` from replacing a multi-resolution or resizable-icon loader with a plain one.

The awkward part is that `loadIcon` itself copies the loaded image in through `setImage`, and that copy must not detach the source. I add a transient `mApplyingLoad` flag. `loadIcon` sets it around its `setImage` call, in a try/finally, and `setImage` clears the factory only when the flag is false. Both methods hold the same lock, and the monitor is reentrant, so the flag cannot be observed by another thread mid-copy. I keep calling the overridable `setImage` rather than writing the fields directly, so subclasses that might override it still see the same call as before.

`doNotScale()` currently forwards to the pending loader only. A reload would otherwise quietly bring scaling back. So the request is now also remembered in a transient `mDoNotScale`, and `reload` applies it to the loader it builds. The instanceof check moves into a small `applyDoNotScale` helper shared by both methods. A `doNotScale()` call after the first load still does not change the current image. It takes effect at the next reload, and I rewrite the comment there to say so.

All three new fields are transient, like `mLoader` and `mIcon`. A lambda holding a URL or a byte array is not something the serialized form should start carrying, and the serialized shape of the class stays as it is. I also add an `isLoaded()` query that reports whether a load is pending. It lets a caller check after `reload` whether the next paint will do the loading work. It takes the lock like the other accessors of `mLoader`.

Nothing that works today changes. `create(fileName)` goes through the URL constructor and gains a source. `getLocation()`, `getURL()`, `internalGetIcon()`, the `toImageIcon` helpers and all the painting code are unchanged. The test expectation that a resource icon reports `/com/quadalin/ui/icons/stop_icon.png` and a width of 16 is untouched. The file header comment is corrected to say that the loader is chosen at construction and again on reload. The comments in `internalSetLoader`, `setImage` and `loadIcon` are updated to describe their new effect on the recorded source.

A second example shows the negative cases. `new ScalableImageIcon(bufferedImage).reload()` returns false now and would not compile before. A resource icon whose caller later calls `setImage(other)` also returns false from `reload()`, and `isReloadable()` reports false, so the caller's image is not overwritten. For a list holding one resource icon, one icon built from an `Image`, and a null, `reloadAll` returns 1.

Tests should pin down the following. A URL icon and a class-resource icon report `isReloadable()` true and return true from `reload()`, and `isLoaded()` turns false right after the reload and true again after `getIconWidth()`. The loaded size matches a fresh icon built at the same scaling. An icon from an `Image` and an icon after an external `setImage` both return false. An icon whose first load went through `loadIcon` is still reloadable, which is what the flag exists for. `reloadAll` counts only the icons actually scheduled. A further test can define a HiDPI factor between construction and reload and check that the reloaded width follows the factor, if the test setup can control `HiDPIScaleUtilities`.

@@ -1,7 +1,8 @@
 /*
  * Swing ImageIcon that loads lazily. The URL, resource and URI-based constructors only store a
  * loader, and the first call to paintIcon, getIconWidth, getIconHeight or getImage runs it under
- * LOADER_SYNCHRONIZER. The loader is chosen by display scaling: retina, scaled or plain. Its
+ * LOADER_SYNCHRONIZER. The loader is chosen by display scaling: retina, scaled or plain, when the
+ * icon is built and again whenever reload rebuilds it from the recorded source. Its
  * result is copied in as this icon's image, plus an optional ResizableIcon delegate that painting
  * prefers over the bitmap. Static helpers convert other icons to this type, and class
  * initialisation registers a JPEG decoder with Batik's image registry.
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.swing.Icon;
@@ -51,6 +53,23 @@
      * Guards mLoader and mIcon, so concurrent first uses run the loader at most once.
      */
     private final Object LOADER_SYNCHRONIZER;
+    /**
+     * Builds a loader for the given icon from the source this icon was constructed from (a URL, a
+     * class-relative resource or bytes with their location), using the display scaling in effect
+     * when it runs. Null when the icon has no reloadable source: it was built from an Image or from
+     * bytes alone, its image was set directly, or a subclass installed its own loader.
+     */
+    @CheckForNull
+    private transient Function<ScalableImageIcon, ScalableImageIcon$AbstractImageLoader> mLoaderFactory;
+    /**
+     * Remembers a doNotScale request so that loaders built later by reload honour it as well.
+     */
+    private transient boolean mDoNotScale;
+    /**
+     * True while loadIcon copies a loaded image in, so setImage can tell that copy from a direct
+     * set by a caller.
+     */
+    private transient boolean mApplyingLoad;
 
     @CheckForNull
     public static ScalableImageIcon create(String fileName) {
@@ -93,14 +112,19 @@
     public ScalableImageIcon(byte[] imageData, URI location) {
         this.LOADER_SYNCHRONIZER = new Object();
         // Loading is deferred; the location's name decides whether the bytes are read as SVG/WMF.
-        this.mLoader = new ScalableImageIcon$ByteArrayIconLoader(this, imageData, location);
+        // The source is recorded so reload can decode the same bytes again at the current scaling.
+        this.mLoaderFactory = icon -> new ScalableImageIcon$ByteArrayIconLoader(icon, imageData, location);
+        this.mLoader = this.mLoaderFactory.apply(this);
     }
 
     public ScalableImageIcon(URL url) {
         this.LOADER_SYNCHRONIZER = new Object();
         this.mURL = url;
         // Silent, so failures while loading the SVG print no stack trace.
-        this.mLoader = createImageLoader().init(url, true);
+        // The factory asks the target icon for its loader, so a reload picks the loader for the
+        // scaling in effect at that time.
+        this.mLoaderFactory = icon -> icon.createImageLoader().init(url, true);
+        this.mLoader = this.mLoaderFactory.apply(this);
     }
 
     public ScalableImageIcon(Class callingClass, String fileName) {
@@ -110,7 +134,8 @@
     public ScalableImageIcon(Class callingClass, String fileName, boolean silent) {
         this.LOADER_SYNCHRONIZER = new Object();
         this.mLocation = resolveQualifiedLocation(fileName, callingClass);
-        this.mLoader = createImageLoader().init(callingClass, fileName, silent);
+        this.mLoaderFactory = icon -> icon.createImageLoader().init(callingClass, fileName, silent);
+        this.mLoader = this.mLoaderFactory.apply(this);
     }
 
     @CheckForNull
@@ -181,17 +206,24 @@
 
     void internalSetLoader(ScalableImageIcon$AbstractImageLoader loader) {
         synchronized (this.LOADER_SYNCHRONIZER) {
-            // Replacing the loader schedules a new load on next use.
+            // Replacing the loader schedules a new load on next use. The recorded source no longer
+            // describes how this icon is built, so reload is disabled for it.
             this.mLoader = loader;
+            this.mLoaderFactory = null;
         }
     }
 
     @Override // javax.swing.ImageIcon
     public void setImage(@CheckForNull Image image) {
         synchronized (this.LOADER_SYNCHRONIZER) {
-            // Any direct set cancels a pending load. The delegate is dropped only when the image
-            // actually changes, and a null image leaves the current one.
+            // Any direct set cancels a pending load and detaches the icon from its source, so a
+            // later reload cannot overwrite the caller's image; the copy made by loadIcon keeps the
+            // source. The delegate is dropped only when the image actually changes, and a null
+            // image leaves the current one.
             this.mLoader = null;
+            if (!this.mApplyingLoad) {
+                this.mLoaderFactory = null;
+            }
             if (image != null && getImage() != image) {
                 this.mIcon = null;
                 super.setImage(image);
@@ -218,8 +250,14 @@
                 ScalableImageIcon icon = this.mLoader.getIcon();
                 ResizableIcon target = icon;
                 // Copying the image also clears mLoader, so each loader runs once; a null result
-                // keeps the old image.
-                setImage(icon != null ? icon.getImage() : null);
+                // keeps the old image. The flag tells setImage that this copy comes from the
+                // recorded source, which therefore stays available to reload.
+                this.mApplyingLoad = true;
+                try {
+                    setImage(icon != null ? icon.getImage() : null);
+                } finally {
+                    this.mApplyingLoad = false;
+                }
                 // Unwraps nested ScalableImageIcons to the innermost delegate, so painting goes
                 // straight to it.
                 while (target instanceof ScalableImageIcon) {
@@ -251,12 +289,82 @@
 
     public void doNotScale() {
         synchronized (this.LOADER_SYNCHRONIZER) {
-            // Only ScaledImageLoader and its byte-array subclass honour this, and only before the
-            // first load, since loading clears mLoader.
-            if (this.mLoader instanceof ScalableImageIcon$ScaledImageLoader) {
-                ((ScalableImageIcon$ScaledImageLoader) this.mLoader).doNotScale();
-            }
-        }
+            // Only ScaledImageLoader and its byte-array subclass honour this. The request is
+            // remembered so loaders built by reload skip scaling too; an image already loaded
+            // keeps its scaling until the next reload, since loading clears mLoader.
+            this.mDoNotScale = true;
+            applyDoNotScale(this.mLoader);
+        }
+    }
+
+    private static void applyDoNotScale(@CheckForNull ScalableImageIcon$AbstractImageLoader loader) {
+        if (loader instanceof ScalableImageIcon$ScaledImageLoader) {
+            ((ScalableImageIcon$ScaledImageLoader) loader).doNotScale();
+        }
+    }
+
+    /**
+     * Rebuilds this icon's loader from the source it was constructed from, choosing retina, scaled
+     * or plain loading by the display scaling in effect now. The image is loaded again on the next
+     * paint, size query or getImage call, so icons created before the scaling was configured, or
+     * kept across a scaling change, pick up the current resolution. Until then the previous image
+     * and delegate stay in place. A previous doNotScale request is applied to the new loader.
+     *
+     * @return true if a new load was scheduled; false if the icon has no reloadable source, which is
+     * the case for icons built from an Image or from bytes alone, for icons whose image was set
+     * directly, and for icons whose loader was replaced by a subclass
+     */
+    public boolean reload() {
+        synchronized (this.LOADER_SYNCHRONIZER) {
+            if (this.mLoaderFactory == null) {
+                return false;
+            }
+            ScalableImageIcon$AbstractImageLoader loader = this.mLoaderFactory.apply(this);
+            if (this.mDoNotScale) {
+                applyDoNotScale(loader);
+            }
+            this.mLoader = loader;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether reload can rebuild this icon from its source.
+     */
+    public boolean isReloadable() {
+        synchronized (this.LOADER_SYNCHRONIZER) {
+            return this.mLoaderFactory != null;
+        }
+    }
+
+    /**
+     * Tells whether no load is pending, that is whether the next paint or size query uses the
+     * current image without running a loader first.
+     */
+    public boolean isLoaded() {
+        synchronized (this.LOADER_SYNCHRONIZER) {
+            return this.mLoader == null;
+        }
+    }
+
+    /**
+     * Calls reload on every ScalableImageIcon among the given icons, for example on the icon
+     * constants of a component after the display scaling changed. Other icons and null entries are
+     * skipped.
+     *
+     * @return the number of icons for which a new load was scheduled
+     */
+    public static int reloadAll(@CheckForNull Iterable<? extends Icon> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Icon icon : icons) {
+            if (icon instanceof ScalableImageIcon && ((ScalableImageIcon) icon).reload()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @CheckForNull
